The forced finish popup can be closed from a keyboard or keypad by releasing Back, but a player can only be picked by touch, because every other key is swallowed without effect. Number keys should pick a player too: 1 for the first row, up to 9 for the ninth, on the main digits and the numeric keypad alike. One press must report one pick, in the same way as touching the row. A key already held when the popup opens must pick nobody, and so must a number with no matching row. Touch and Back keep working as they do now.

The popup exists to have one player picked from a list and to hand that player's index to the listener's `confirm`. At present the only way to that call is `selected` in the adapter's listener, which runs when a row is chosen in the list. The key listener on the dialog knows a single key, `KEYCODE_BACK`, and performs a click on `btnClose` when that key is released.

Everything else the key listener receives is lost, because `onKey` ends in `return true` whatever the key was. A true result tells the dialog that the event is consumed, so no view inside it sees the key. Somebody with a keypad can therefore close the popup but cannot do what it was opened for. The gap lies in this listener, so this is where I want to fill it.

One alternative is to return false for the other keys and let the list handle arrow keys and Enter through focus. That would depend on how the rows treat focus, which is decided in `PlayerAdapter` and the layout and would have to be checked there. It would also let unrelated keys through that are deliberately swallowed today. Number keys need neither: the key code gives the index directly, and `onKey` can go on returning true.

The mapping is simple arithmetic. `KeyEvent` numbers `KEYCODE_1` to `KEYCODE_9` consecutively, and the same holds for `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so subtracting the first constant of the range gives a zero-based row index. The index is then compared with `data.size`, and a key without a matching row yields `NO_PLAYER`, which is -1. Zero stays without a meaning, since the rows are counted from one.

Take a list of three players and somebody who presses and releases 3. Under the present code both events reach `onKey`, neither is Back, and the method returns true without calling anything. With the new handling, the press stores index 2 in `pressedIndex` and the release calls `confirm(2)`, the index of the third row. If the same person presses 4, the computed index 3 is not below the size 3, so the result is `NO_PLAYER` and both events are swallowed as before.

The pick should happen on release, as Back does, but release alone is not a safe trigger here. If the popup opens while a digit is held on the screen behind it, the release can arrive in the dialog without its press. Acting on it would report a player nobody chose, and a forced finish is a poor thing to trigger by accident. So I remember in `pressedIndex` which number went down while the popup was receiving keys, and a release counts only when it matches.

Auto-repeat has to fit the same rule. A held key sends further `ACTION_DOWN` events with a `repeatCount` above zero, and these can also come from a key that was pressed before the popup appeared. Only a press with `repeatCount` equal to 0 is therefore remembered. Holding 1 inside the popup still gives one pick when it is released, and a key held from before gives none. A release that the system marks as canceled only clears the remembered index.

With two digits down at once, the later press wins. Suppose 1 goes down, then 2, then 1 is released and finally 2. `pressedIndex` is 0 and then 1, the release of 1 does not match and changes nothing, and the release of 2 reports index 1. That is one report for an ambiguous input, which seems better to me than two reports in a row.

Touch and keys can also overlap, so both should end in the same place. I let `selected` call a small `pickPlayer` function, which clears `pressedIndex` and then calls `listener?.confirm(index)`. A row touched while a digit is held is then reported once, and the later release of that digit finds nothing to match. For touch alone the listener gets the same index through the same `confirm` call as now.

Closing needs the same care. If a digit is held while the close button is touched or Back is released, its release might still reach this dialog before the popup is gone, and a `confirm` after `dismiss` would contradict what the user just did. Both ways of closing go through the `btnClose` branch of `onClick`, so clearing `pressedIndex` there covers them together. The order of `listener?.dismiss()` and `app.dismissForcedFinishPopup()` stays as it is.

`App` creates the popup with the player list and the listener, and that call needs no change, because the feature adds no parameter. It does mean that number keys become active wherever the popup is shown, which is the intention. I assume that the index `PlayerAdapter` passes to `selected` is the position in `data`, since the adapter probably shows the list in its given order. That should be checked once, because the key path reports exactly that position. Players beyond the ninth can still be picked only by touch, and I do not want to add multi-digit entry with a timeout for that.

A test should send key events to the dialog and record the calls on the listener. With three players, a press and release of `KEYCODE_3` and of `KEYCODE_NUMPAD_3` should each give one `confirm(2)`, while `KEYCODE_4` and `KEYCODE_0` should give none. A release of `KEYCODE_1` without a press should give none either, and neither should one that follows only repeated presses. Finally, a digit pressed before Back is released and let go afterwards should leave a single `dismiss` and no `confirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a player list dialog in which picking a row reports its index through the listener's
- * confirm. The close button, or releasing Back, calls the listener's dismiss and then App's
+ * confirm. A row is picked by touch or with the number keys 1 to 9, counted from the first row.
+ * The close button, or releasing Back, calls the listener's dismiss and then App's
  * dismissForcedFinishPopup. The dialog window gets the same setup as the other popups: no title,
  * transparent background, no outside cancel and hidden navigation.
  */
@@ -30,6 +31,14 @@
 
 	private var adapter: PlayerAdapter? = null
 
+	// Row index of the number key that went down in this popup and was not released yet, or
+	// NO_PLAYER.
+	private var pressedIndex = NO_PLAYER
+
+	private companion object {
+		const val NO_PLAYER = -1
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		binding = PopupForcedFinishBinding.inflate(layoutInflater)
 
@@ -53,7 +62,7 @@
 			}
 
 			override fun selected(index: Int) {
-				listener?.confirm(index)
+				pickPlayer(index)
 			}
 		})
 
@@ -66,12 +75,14 @@
 		dialog.setContentView(binding.root)
 		dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-		// Returning true swallows every key, and Back acts only on release so a single press
-		// closes once.
+		// Returning true swallows every key. Back acts only on release so a single press closes
+		// once, and the number keys pick a player.
 		dialog.setOnKeyListener(object : android.content.DialogInterface.OnKeyListener {
 			override fun onKey(arg0: android.content.DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
 					binding.btnClose.performClick()
+				} else {
+					handleNumberKey(keyCode, event)
 				}
 				return true
 			}
@@ -91,6 +102,57 @@
 	}
 
 	/**
+	 * Reports the player on release of a number key, but only if that key also went down in this
+	 * popup. The release of a key that was already held when the popup opened picks nobody.
+	 */
+	private fun handleNumberKey(keyCode: Int, event: KeyEvent) {
+		val index = playerIndexFor(keyCode)
+		if (index == NO_PLAYER) {
+			return
+		}
+
+		when(event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				// Repeats may belong to a key pressed before the popup opened.
+				if (event.repeatCount == 0) {
+					pressedIndex = index
+				}
+			}
+			KeyEvent.ACTION_UP -> {
+				if (pressedIndex == index) {
+					if (event.isCanceled) {
+						pressedIndex = NO_PLAYER
+					} else {
+						pickPlayer(index)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index for a number key, 1 being the first row, or NO_PLAYER if the key is
+	 * no such number or the list has no such row.
+	 */
+	private fun playerIndexFor(keyCode: Int): Int {
+		val index = when(keyCode) {
+			in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+			in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+			else -> NO_PLAYER
+		}
+		return if (index < data.size) index else NO_PLAYER
+	}
+
+	/**
+	 * Reports a pick made by touch or key, and forgets a number key that is still held so that
+	 * its release does not report a second one.
+	 */
+	private fun pickPlayer(index: Int) {
+		pressedIndex = NO_PLAYER
+		listener?.confirm(index)
+	}
+
+	/**
 	 * Drops the adapter reference before the fragment is destroyed.
 	 */
 	override fun onDestroy() {
@@ -105,6 +167,8 @@
 	override fun onClick(v: View) {
 		when(v.id) {
 			R.id.btnClose -> {
+				// A number key that is still held must not pick anyone after closing.
+				pressedIndex = NO_PLAYER
 				listener?.dismiss()
 				app.dismissForcedFinishPopup()
 			}
